The connection-level cache of action filters can hand back the wrong filter. Its key is a single int hash built from the Resource and its evaluated pattern, so two different combinations that happen to produce the same hash share one entry. A Resource whose template resolves to a different name can then be checked against another name's filter. A filter should only be reused when both the Resource and the evaluated pattern match.

`getActionFilter` evaluates the pattern and then memoizes the built `ActionFilter` in an `InMemoryCache<Integer, ActionFilter>` kept on the connection context. The key is `Objects.hash(this, evaluatedResourcePattern)`, which squeezes the Resource and the evaluated pattern into one `int`. The map then compares only that `int`, never the parts it came from. Any two pairs with the same hash count as the same key. Once a filter is stored for the first pair, `computeIfAbsent` returns it for the second pair, whose own filter is never built. The comment above the call says a changed evaluation gets "a new filter", but a hash collision breaks that promise.

Collisions are easy to hit because patterns are often templates that resolve again each time their cached evaluation expires, for example to a user or client name, and `String.hashCode` collides readily. Take one Resource whose pattern evaluates to "Aa" on one request and "BB" on a request after that evaluation expires. Both strings hash to 2112, and `this` contributes the same identity hash both times, so today both calls produce the same `Integer` key. The second call gets the filter built for "Aa" and matches Kafka resources named "Aa" instead of "BB". Two different Resource objects can also collide, though less often, when their identity hashes and pattern hashes happen to add up to the same value.

The fix is to make the key carry its parts, not a digest of them. I use a small private static nested key class holding the Resource reference and the evaluated pattern string. Its `equals` compares the Resource by reference and the pattern with `Objects.equals`. Its `hashCode` combines `System.identityHashCode` with `Objects.hashCode` of the pattern. Collisions then only cost a bucket probe and never a wrong answer, assuming the cache is probably backed by an ordinary map that checks `equals`. I keep reference comparison for the Resource because Resource has no `equals` of its own. Today's identity behaviour stays: look-alike Resources still get separate filters, as the existing comment says. I considered a plain `List` of the two values as the key. `List.of` rejects the null pattern that a Resource without a pattern yields, and an explicit class states the identity rule more clearly. A Java record would also work, but a plain final class avoids depending on the language level.

The cache declaration's key type changes to the new class, and the comment at the call is reworded to keep the same guarantees without the hash wording. The cache is created only by this method on each connection, so no entry of the old `Integer` type can be met. Outside this method nothing changes: the attribute name, the idle timeout, the pattern cache and the factory call all stay as they are. A null evaluated pattern works because both `equals` and `hashCode` go through `Objects`.

A test should use one Resource whose template resolves first to "Aa" and then to "BB" on the same connection. It should assert that the two returned filters differ and that each matches only its own name. A second test should assert that repeated calls with an unchanged evaluation still return the same cached instance.

@@ -52,7 +52,7 @@
     public ActionFilter getActionFilter(KafkaExecutionContext ctx) {
         String evaluatedResourcePattern = getEvaluatedResourcePattern(ctx);
         // We use a cache to speed up the process.
-        InMemoryCache<Integer, ActionFilter> cache = ctx.connectionContext()
+        InMemoryCache<ActionFilterKey, ActionFilter> cache = ctx.connectionContext()
             .getInternalAttribute(ATTR_INTERNAL_ACL_ACTION_FILTER_CACHE);
         // Created on first use per connection; the random suffix keeps cache names distinct across
         // connections.
@@ -64,11 +64,11 @@
                 );
             ctx.connectionContext().setInternalAttribute(ATTR_INTERNAL_ACL_ACTION_FILTER_CACHE, cache);
         }
-        // The class defines no hashCode, so this contributes its identity hash. Equal-looking
-        // Resource objects get separate filters, and the same object gets a new filter whenever
-        // its pattern evaluates to a different string.
+        // The key compares this Resource by reference and the evaluated pattern by value, so
+        // equal-looking Resource objects get separate filters, the same object gets a new filter
+        // whenever its pattern evaluates to a different string, and hash collisions never share one.
         return cache.computeIfAbsent(
-            Objects.hash(this, evaluatedResourcePattern),
+            new ActionFilterKey(this, evaluatedResourcePattern),
             key -> ActionFilterFactory.create(ctx, this.operations, evaluatedResourcePattern, resourcePatternType)
         );
     }
@@ -106,4 +106,35 @@
             }
         );
     }
+
+    /**
+     * Identifies a built filter by the exact Resource instance and its evaluated pattern.
+     */
+    private static final class ActionFilterKey {
+
+        private final Resource resource;
+        private final String evaluatedResourcePattern;
+
+        private ActionFilterKey(Resource resource, String evaluatedResourcePattern) {
+            this.resource = resource;
+            this.evaluatedResourcePattern = evaluatedResourcePattern;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ActionFilterKey)) {
+                return false;
+            }
+            ActionFilterKey other = (ActionFilterKey) o;
+            return resource == other.resource && Objects.equals(evaluatedResourcePattern, other.evaluatedResourcePattern);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(resource) + Objects.hashCode(evaluatedResourcePattern);
+        }
+    }
 }
